The deferred post in the ad tracker branches cannot be timed by the caller. The ad data provider action always posts its follow-up runnable exactly 1000 milliseconds later. The OMID destroy action always waits for the tracker's own duration. A caller that needs the follow-up sooner, or later, has to build its own scheduling around this class.

Callers should be able to give an explicit delay when they construct either of these two actions. Without one, today's timing must stay exactly as it is. Bad input should be rejected at construction, not when the task runs: a negative delay, or a delay given for an action that never posts anything.

Two branches of run end by posting a runnable on a Handler. Tag 6 sends an AdSessionTrackerTask to the main thread. It then calls postDelayed on the handler held in extra, with a literal 1000L. Tag 7 clears the tracker's event handles, finishes the ad session and logs "destroy". If a follow-up runnable was passed, it is posted with trackerRequest.getDuration() as the delay. Neither delay can be influenced by whoever builds the task, and the only data a task carries is the tag and three Object slots.

The need is an optional per-task delay for those two tags. Existing construction sites must keep working unchanged. In this program, BidAdapter2 builds tag 6 and OmidAdTracker builds tag 7, both through the four-argument constructor. Whatever I add must leave their timing at 1000 ms and at the tracker's duration respectively.

One option is to smuggle the delay through one of the Object slots. That does not work. Both branches already use all three slots: target is the provider or tracker, payload is the runnable, extra is the handler. Stuffing a boxed Long in somewhere would also add one more cast that can fail only at run time, which is exactly the weakness the class comment warns about. A dedicated primitive field is clearer. A sentinel value keeps it optional. I choose a public final long delayMillis, with -1 as the "use the branch's own default" marker exposed as USE_DEFAULT_DELAY, so callers can also pass it explicitly.

A new five-argument constructor takes the delay. The existing four-argument constructor delegates to it with the sentinel, so every current call site gets the sentinel and therefore the old behaviour. The request-delivery constructor for tag 2 assigns its fields directly. It needs its own assignment of the sentinel, because a final field must be set on every constructor path.

Validation belongs in the five-argument constructor, since the point of the change is to fail early. It rejects any negative value other than the sentinel with an IllegalArgumentException via Preconditions.checkArgument, which fits because Preconditions is already used in this file. It also rejects a non-default delay for any tag other than 6 or 7. The field would silently do nothing there, and a caller who thinks they delayed a channel-state update would be misled. The sentinel is accepted for every tag, which is what keeps the delegating constructor safe for tags 0 to 17 and the default branch.

For the branches themselves I add a small public hasCustomDelay method that compares the field with the sentinel. Tag 6 then posts with delayMillis when a custom delay is set, and otherwise with DEFAULT_POST_DELAY_MILLIS, a named constant holding 1000L that replaces the bare literal. Tag 7 uses the same test, but its fallback is trackerRequest.getDuration().

I deliberately keep tag 7's choice as an inline conditional rather than passing the duration into a helper. That way getDuration is only called when it is actually needed, as it is today. The call still sits inside the try block, so anything it throws is still caught and logged exactly as before. Handler.postDelayed takes a long. The conditional mixes the long field with whatever getDuration returns, and that return value already converts to long, since the current call compiles. So the conditional types to long.

Some examples. A tag 6 task built the old way, with a provider, a runnable and a handler, has delayMillis -1. hasCustomDelay is false, so the runnable is posted after 1000 ms, identical to now. Built with the new constructor and 250, the same task posts after 250 ms, where today there is no way to get anything but 1000. A tag 7 task built with 0 posts its follow-up immediately after the "destroy" log instead of waiting getDuration(). Built the old way, it still waits getDuration(). A tag 4 task built with 500 throws IllegalArgumentException in the constructor, with a message naming tag 4. A tag 6 task built with -5 throws with a message naming -5. A tag 6 task built with -1 explicitly behaves like the old constructor.

Zero is allowed on purpose. postDelayed with 0 is a normal post with no delay and is a reasonable way to say "as soon as possible on that handler". Very large values are left alone, just as the handler would accept them today. The tag 7 condition that the runnable must be non-null is unchanged. So a custom delay with a null runnable still posts nothing, and the delay is simply unused.

Nothing else in run reads the new field, and toString is untouched. Tag 16 still describes itself through extra, and DelayedExecution keeps getting the same text from it. PreDrawListener3 and ViewAttachTask only run or post existing instances, so they are unaffected. The field is public final like its neighbours, which matches how the other fields are exposed. The class comment needs a sentence about the delay, and the two inline comments in tags 6 and 7 must stop claiming the delay is always fixed or always the tracker's duration.

Tests should pin down several things. Default construction keeps 1000 ms for tag 6 and getDuration() for tag 7, which can be checked with a mocked Handler capturing the postDelayed arguments. A custom delay is passed through verbatim for both tags, including 0. A custom delay on any other tag throws at construction. Negative values other than -1 throw. An explicit -1 is accepted for every tag. For tag 7, a test should also confirm that getDuration is not consulted when a custom delay is set, and that a throwing finish() still skips the post.

@@ -4,7 +4,9 @@
  * branch of run casts them back to the types that branch expects. A mismatched tag and argument
  * set therefore fails only when run executes, with a ClassCastException. The actions cover
  * response delivery, channel state and picker updates, ad measurement sessions, transport socket
- * setup, outlier ejection sweeps, ad loading and service connection callbacks.
+ * setup, outlier ejection sweeps, ad loading and service connection callbacks. The two branches
+ * that post a follow-up on a Handler (tags 6 and 7) accept an optional delay at construction; when
+ * none is given they keep their own default timing.
  */
 package com.lannelin.gangstercityworld;
 
@@ -43,11 +45,37 @@
     public final Object extra;
     public final Object target;
 
+    /** Marks a task that uses its branch's default delay instead of a caller-supplied one. */
+    public static final long USE_DEFAULT_DELAY = -1L;
+
+    /** Delay used by tag 6 when no custom delay is given. */
+    private static final long DEFAULT_POST_DELAY_MILLIS = 1000L;
+
+    /**
+     * Delay in milliseconds for the follow-up post of tags 6 and 7, or USE_DEFAULT_DELAY to keep
+     * the branch's own timing.
+     */
+    public final long delayMillis;
+
     public TaskRunnable2(Object target, int id, Object payload, Object extra) {
+        this(target, id, payload, extra, USE_DEFAULT_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets tags 6 and 7 post their follow-up after the
+     * given delay. A negative delay other than USE_DEFAULT_DELAY, or a custom delay for any other
+     * tag, is rejected here rather than when run executes.
+     */
+    public TaskRunnable2(Object target, int id, Object payload, Object extra, long delayMillis) {
+        Preconditions.checkArgument(delayMillis >= 0L || delayMillis == USE_DEFAULT_DELAY,
+                "delayMillis must be non-negative: %s", delayMillis);
+        Preconditions.checkArgument(delayMillis == USE_DEFAULT_DELAY || id == 6 || id == 7,
+                "delayMillis applies only to tags 6 and 7, not %s", id);
         this.taskId = id;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -59,6 +87,12 @@
         this.payload = request;
         this.extra = result;
         this.target = runnable;
+        this.delayMillis = USE_DEFAULT_DELAY;
+    }
+
+    /** Returns whether this task was built with a delay of its own rather than the default. */
+    public boolean hasCustomDelay() {
+        return this.delayMillis != USE_DEFAULT_DELAY;
     }
 
     @Override // java.lang.Runnable
@@ -150,10 +184,11 @@
             case 6:
                 AdDataProvider adDataProvider = (AdDataProvider) this.target;
                 // Hands the tracker task to the main thread, then posts the runnable on the given
-                // handler with a fixed delay of 1000 milliseconds.
+                // handler after the custom delay, or after 1000 milliseconds when none was given.
                 ConnectivityUtils.runOnMainThread(new AdSessionTrackerTask(adDataProvider, 1));
                 Runnable runnable3 = (Runnable) this.payload;
-                ((Handler) this.extra).postDelayed(runnable3, 1000L);
+                ((Handler) this.extra).postDelayed(runnable3,
+                        hasCustomDelay() ? this.delayMillis : DEFAULT_POST_DELAY_MILLIS);
                 return;
             case 7:
                 OmidAdTracker trackerRequest = (OmidAdTracker) this.target;
@@ -168,10 +203,12 @@
                     }
                     trackerRequest.logEvent("destroy");
                     Runnable runnable4 = (Runnable) this.payload;
-                    // The follow-up is posted after the tracker's duration only when every earlier
-                    // step returned normally; a throw skips it and is only logged.
+                    // The follow-up is posted after the custom delay, or the tracker's duration
+                    // when none was given, only when every earlier step returned normally; a throw
+                    // skips it and is only logged.
                     if (runnable4 != null) {
-                        ((Handler) this.extra).postDelayed(runnable4, trackerRequest.getDuration());
+                        ((Handler) this.extra).postDelayed(runnable4,
+                                hasCustomDelay() ? this.delayMillis : trackerRequest.getDuration());
                         return;
                     }
                     return;
